The constructor and the accept thread each store the same setup-failure text in the owner's errorMessage, and each copies the literal through two temporary locals. If one copy changes, the two failure paths would drift apart. Both paths should report through one shared piece of code.

Setup can fail in two places. The constructor fails when LocalDevice.getLocalDevice or setDiscoverable throws BluetoothStateException. The accept thread fails in run when Connector.open, getRecord or setAttributeValue throws. Both catch blocks do the same three steps: copy this.owner into a local named link, copy the escaped literal into a local named msg, and assign msg to link.errorMessage. Only then does each one return. The literal appears twice, character for character. The only thing that keeps the owner seeing one message whichever step failed is that the two copies happen to match.

I want a single private method on BluetoothServer that writes that literal straight into this.owner.errorMessage, with both catch blocks calling it. A static constant alone would still leave the local-variable shuffle repeated. A method also gives a natural place for the comment explaining that both paths report the same text. I put it right after the constructor so it sits next to its first caller. The literal moves into the method unchanged, escapes included, because GameLink probably shows or checks this exact text.

Behaviour must stay identical. The constructor still returns before creating acceptThread, so stop still finds it null and skips the join. run still returns before the stopped check and before acceptAndOpen. The accept and stream-opening catches still end the thread without touching errorMessage, as the comment on run describes. The assignment still happens on the same thread as before: the caller's thread in the constructor case, the accept thread in the run case. No field visibility changes. The public connected field, readMessage, writeMessage and stop stay untouched, so GameLink's calls compile and behave as before.

As an example, take a device where setDiscoverable throws. Today errorMessage becomes the literal, acceptThread stays null and connected stays false. After the change the result is the same. If Connector.open throws on the accept thread instead, both versions set the same literal and the thread ends. A test should pin down that both failure paths leave errorMessage equal to the one text and connected false.

@@ -56,13 +56,19 @@
             this.url.append(";name=Picture Server");
             this.url.append(";authorize=false");
         } catch (BluetoothStateException ex) {
-            GameLink link = this.owner;
-            String msg = "\u521d\u59cb\u5316\u84dd\u7259\u5931\u8d25";
-            link.errorMessage = msg;
+            reportSetupFailure();
             return;
         }
         this.acceptThread = new Thread(this);
         this.acceptThread.start();
+    }
+
+    /**
+     * Stores the setup failure text in the owner's errorMessage; the constructor and run report
+     * the same text so GameLink sees one message whichever setup step failed.
+     */
+    private void reportSetupFailure() {
+        this.owner.errorMessage = "\u521d\u59cb\u5316\u84dd\u7259\u5931\u8d25";
     }
 
     /**
@@ -77,9 +83,7 @@
             DataElement reqs = new DataElement(48);
             this.serviceRecord.setAttributeValue(17185, reqs);
         } catch (Exception ex) {
-            GameLink link = this.owner;
-            String msg = "\u521d\u59cb\u5316\u84dd\u7259\u5931\u8d25";
-            link.errorMessage = msg;
+            reportSetupFailure();
             return;
         }
         // If stop already ran, no accept is attempted.
